The address picker test can pass while the picker is wrong. The only city it taps is the last one of the first province, so a picker that always reports a province's last city, or always names the first province beside a city, goes unnoticed. It also never checks that nothing extra is reported, so a province without cities could be reported twice. The test should prove that the city actually tapped is reported with its own province, and that each tap that makes a choice reports exactly one address. Every situation checked today must stay checked.

The present test builds two provinces, Guangdong with Guangzhou and Shenzhen, and Beijing with no cities. It opens Guangdong, taps the city row at index 1, and expects "Guangdong Shenzhen" as the first reported address. Then it taps Beijing and expects "Beijing" as the second. Each expectation is sound, but together they leave gaps that a faulty adapter could slip through.

The first gap comes from the choice of data. Shenzhen is the last city of its province, and Guangdong is both the first province and the only one with cities. A mistake in a loop that attaches click listeners typically makes every row answer with the last item. With such a mistake a tap on index 1 still yields "Guangdong Shenzhen", so the assertion holds. In the same way, an adapter that always took the province name from position 0 when a city is tapped would also give the expected text.

The second gap is in how results are read. The assertions use chosen.get(0) and chosen.get(1), which look at one position and say nothing about the length. If the adapter called getAddress twice for Beijing, chosen would hold "Guangdong Shenzhen", "Beijing", "Beijing", and both present assertions would pass. Comparing the whole list with the expected one fails on the third entry. A doubled city report is caught today, but only later, at the Beijing step, where the failure would point at the wrong tap. With whole lists it fails right after the city tap. If nothing is reported at all, chosen.get(0) throws an IndexOutOfBoundsException, whereas a list comparison shows an expected list against an empty one.

For the first gap I want one more scenario: Guangdong and Hunan, both with two cities, where Hunan is opened and its first city, Changsha, is tapped. The expected result is exactly "Hunan Changsha". An adapter that always answers with the last city would give "Hunan Zhuzhou", and one that always takes the first province would give "Guangdong Changsha", so a single tap separates both mistakes from correct behaviour. The existing case keeps covering the opposite corner, the last city of the first province.

I considered adding Hunan to the list in the existing test and tapping it after Beijing. That is shorter, but it makes the new check depend on three earlier taps, and a failure in the Guangdong part would hide it. A separate test starts from a fresh list with nothing chosen, and its name can say what it is about. The existing test also keeps its two rows and its row count of 2.

A second test needs the same ListView, adapter and explicit measure and layout at 480 by 800. Copying that would leave two versions of a setup whose comment explains why it is needed. So I make the setup a static method that takes the provinces and the list collecting reported addresses, and returns the laid-out ListView. The Activity creation goes with it, and the parameter for the collected addresses has to be final because the anonymous AddressInterface uses it. Each test is then left with its own data and its taps.

In the new scenario I also check that Hunan's city layout is visible and holds 2 children before tapping one of them. That makes a failure to open the second row show up as itself, not as a null child a line later. The click goes through R.id.root_layout on both the province row and the city row, as the existing test does, so the new case relies on no view ids beyond those the existing test uses.

These stricter expectations rest on the adapter reporting each choice once and binding each row to its own data. That is probably how it already behaves, but it still has to be confirmed by running both tests. If either one fails, the adapter is what needs attention, since a picker that reports a choice twice or reports the wrong city is precisely what this test is for.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The address picker list, bound to a ListView as SelectAddressActivity binds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,12 @@
         return entity;
     }
 
-    @Test
-    public void expandsAProvinceAndReportsTheChosenCity() {
+    /**
+     * Binds the provinces to a ListView laid out at 480 by 800. Every address the adapter reports
+     * is added to chosen, in the order it arrives.
+     */
+    private static ListView bindAndLayOut(ArrayList<AddressEntity> list, final ArrayList<String> chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<AddressEntity> list = new ArrayList<AddressEntity>();
-        list.add(province("Guangdong", "Guangzhou", "Shenzhen"));
-        list.add(province("Beijing"));
-        final ArrayList<String> chosen = new ArrayList<String>();
         ListView listView = new ListView(activity);
         listView.setAdapter(new SelectAddressAdapter(activity, list, new SelectAddressAdapter.AddressInterface() {
             @Override
@@ -69,6 +69,16 @@
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
+        return listView;
+    }
+
+    @Test
+    public void expandsAProvinceAndReportsTheChosenCity() {
+        ArrayList<AddressEntity> list = new ArrayList<AddressEntity>();
+        list.add(province("Guangdong", "Guangzhou", "Shenzhen"));
+        list.add(province("Beijing"));
+        ArrayList<String> chosen = new ArrayList<String>();
+        ListView listView = bindAndLayOut(list, chosen);
 
         // One row per province: Guangdong and Beijing.
         assertEquals(2, listView.getChildCount());
@@ -86,11 +96,30 @@
 
         cities.getChildAt(1).findViewById(R.id.root_layout).performClick();
         // Province and city are joined by one space: "Guangdong" + " " + "Shenzhen".
-        assertEquals("Guangdong Shenzhen", chosen.get(0));
+        assertEquals(Arrays.asList("Guangdong Shenzhen"), chosen);
 
         // a province without cities is reported at once
         listView.getChildAt(1).findViewById(R.id.root_layout).performClick();
-        // An empty city list reports just the province name, added after the earlier city pick.
-        assertEquals("Beijing", chosen.get(1));
+        // An empty city list reports just the province name, once, after the earlier city pick.
+        assertEquals(Arrays.asList("Guangdong Shenzhen", "Beijing"), chosen);
+    }
+
+    @Test
+    public void reportsTheTappedCityWithItsOwnProvince() {
+        ArrayList<AddressEntity> list = new ArrayList<AddressEntity>();
+        list.add(province("Guangdong", "Guangzhou", "Shenzhen"));
+        list.add(province("Hunan", "Changsha", "Zhuzhou"));
+        ArrayList<String> chosen = new ArrayList<String>();
+        ListView listView = bindAndLayOut(list, chosen);
+
+        View hunan = listView.getChildAt(1);
+        hunan.findViewById(R.id.root_layout).performClick();
+        LinearLayout cities = (LinearLayout) hunan.findViewById(R.id.addaddress_layout);
+        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertEquals(2, cities.getChildCount());
+
+        // Neither the first province nor the last city, so a row bound to the wrong data shows.
+        cities.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        assertEquals(Arrays.asList("Hunan Changsha"), chosen);
     }
 }
